The page controller can put fragments into containers but cannot take one away again. A caller that wants to close a view, such as the floating player or a ranking detail, has to reach past the controller to the fragment manager. It must then know which fragments sit on the back stack and which container animates. That logic already lives in the controller. It should be possible to close the fragment with a given tag through the controller itself. The close should respect the same back stack and animation rules the controller uses when showing fragments, and the caller should learn whether anything was there to close.

Today the controller offers two ways to put something on screen. showSkyBundesligaFragment fills the main container. replaceFragment instantiates a fragment by class name, attaches arguments and replaces whatever is in the given container. Two rules live inside replaceFragment. The ranking detail container gets the sb_ranking_enter and sb_ranking_exit animations. A fragment tagged blDetailTag is added to the back stack, under a null name, so pressing back undoes it. Nothing in the controller does the reverse. The floating player is shown with floatingPlayerTag by the match day presenter and by the tablet detail fragment. To take it down, a caller would have to hold its own fragment manager and rebuild both rules by hand.

I want a removeFragment method that takes a tag, throws SkippedInitializationException like the other two when no manager has been set, and returns whether a fragment with that tag was found. It returns a boolean rather than throwing when nothing is there. Closing something already closed is a normal outcome for a close button, not an error.

The hard case is blDetailTag. Such a fragment was added through a replace that sits on the back stack. If I simply removed it in a new transaction, the back stack entry would stay. Pressing back later would then replay the reversal of a replace whose fragment is gone, and the previous fragment would not come back the way it does today. The clean way to close it is to pop its entry, which undoes the replace exactly as back does. To pop that specific entry I need a name. So the back stack entry is now named by the tag, addToBackStack(tag) instead of addToBackStack(null), and the close uses popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE). The only tag that reaches the back stack is blDetailTag, so the name is always that constant. Back button behaviour does not change, because a pop by the back key ignores entry names. An unnamed popBackStack() would also work while blDetailTag is the only stacked tag, but it pops whatever is on top. The name ties the pop to the fragment being closed.

For every other tag the fragment is removed in a plain transaction. The animation rule should apply here too. A ranking detail that slides in should slide out. I move the container check out of replaceFragment into a small private helper that takes the transaction and a container id, keeping its existing comment. replaceFragment calls it with containerId, and the removal calls it with fragment.getId(). For a fragment added to a container, that is the container's id. Setting enter and exit animations on a remove transaction only plays the exit one, which is what I want.

Two examples. Suppose the floating player was shown with floatingPlayerTag in R.id.content. Today a caller has no controller method to close it. With the change, removeFragment(Tags.floatingPlayerTag) finds it and removes it without animations, because R.id.content is not the ranking detail container, and returns true. A second call finds nothing and returns false. Now suppose a blDetailTag fragment replaced something. Today it sits on the back stack under no name and only back closes it. Afterwards it sits there under blDetailTag, and removeFragment(Tags.blDetailTag) pops that entry and restores the previous fragment, just as back would.

Some edge cases. popBackStack is asynchronous, so right after the call findFragmentByTag may still return the fragment until the manager executes pending operations. A caller that closes twice quickly could get true twice, but the second pop finds no entry and does nothing. With the inclusive flag, several consecutive blDetailTag entries are popped together, closing the whole detail stack. For "close the detail view" that is reasonable, and the comment says so. A null tag makes findFragmentByTag return null, so the method returns false before the equals call. The null manager case throws, as the other methods do.

The class comment at the top describes only the two show methods, so it gains a sentence about closing by tag. The back stack comment in replaceFragment is updated to say the entry is named by the tag. The callers of setFragmentManager, showSkyBundesligaFragment and replaceFragment keep their signatures and their results. The only visible difference for them is the name on the back stack entry.

A test should check that removeFragment throws before setFragmentManager is called. It should check that an unknown tag returns false and that a shown floatingPlayerTag fragment returns true and is gone after pending transactions execute. It should also check that closing a blDetailTag fragment leaves the back stack entry count back where it was before the fragment was shown.

@@ -3,7 +3,8 @@
  * field shared by all callers. Set the manager with setFragmentManager first; until then both show
  * methods throw SkippedInitializationException. A later call replaces the stored manager.
  * showSkyBundesligaFragment puts the Bundesliga fragment into the main container; replaceFragment
- * puts any fragment class, given by name, into a given container.
+ * puts any fragment class, given by name, into a given container; removeFragment closes the
+ * fragment with a given tag again, following the same back stack and animation rules.
  */
 package de.ixvoza.mobiletv.skybungesliga;
 
@@ -47,21 +48,48 @@
         final Fragment fragment = Fragment.instantiate(BaseApplication.instance, fragmentClass);
         fragment.setArguments(arguments);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        setContainerAnimations(transaction, containerId);
+        transaction
+                .replace(containerId, fragment, tag);
+
+        // Only fragments tagged blDetailTag go on the back stack, so pressing back undoes those
+        // replacements, while all other replacements cannot be undone by back. The entry is named
+        // by the tag so that removeFragment can pop exactly this entry.
+        if (tag.equals(Tags.blDetailTag))
+            transaction.addToBackStack(tag);
+
+        transaction.commit();
+
+    }
+
+    public static boolean removeFragment(String tag) throws SkippedInitializationException {
+        if (fragmentManager == null)
+            throw new SkippedInitializationException();
+
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null)
+            return false;
+
+        // Fragments tagged blDetailTag were put on the back stack under their tag, so they are
+        // popped instead of removed; this undoes the replacement just like pressing back and also
+        // drops consecutive detail entries stacked on top of each other.
+        if (tag.equals(Tags.blDetailTag)) {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        setContainerAnimations(transaction, fragment.getId());
+        transaction.remove(fragment).commit();
+        return true;
+    }
+
+    private static void setContainerAnimations(@NonNull FragmentTransaction transaction, @IdRes int containerId) {
         // Only the ranking detail container gets custom enter and exit animations; every other
         // container switches without them.
         if (containerId == R.id.sky_bundesliga_ranking_detail_container) {
             transaction.setCustomAnimations(R.anim.sb_ranking_enter, R.anim.sb_ranking_exit);
         }
-        transaction
-                .replace(containerId, fragment, tag);
-
-        // Only fragments tagged blDetailTag go on the back stack, so pressing back undoes those
-        // replacements, while all other replacements cannot be undone by back.
-        if (tag.equals(Tags.blDetailTag))
-            transaction.addToBackStack(null);
-
-        transaction.commit();
-
     }
 
     public static class SkippedInitializationException extends Exception {
